An RDB resource's table reference is spread over four attributes: schema name, user-defined schema, schema option and table name. Each can only be changed on its own, and listeners are told after every single change. Anyone moving a resource to another table therefore exposes listeners to half-changed references, such as the new option with the old schema. We want to move the reference in one operation, storing the schema where the chosen option reads it, and to unset all four in one operation. Listeners should hear only once everything is in place. The individual setters and unsetters must behave as today.

The four attributes here are not independent. getSchemaNamedInTableReference() reads the schema option and, for value 1, returns the schema name, for value 2 the user-defined schema, and otherwise names no schema. Together with tableName that is one logical thing, the table a mapping refers to. The class has a method that reads the schema part as a unit, but nothing that writes the reference as a unit.

The cause of the trouble is in the setters and unsetters. Each stores its value, raises or clears its set flag and then calls eNotify at once if eNotificationRequired() says so. For one attribute that is right. For a change spanning several attributes, a listener runs between the steps, and whatever it reads from the resource then is a mixture of old and new.

Take a resource with an option of value 1, schemaName "SALES" and tableName "ORDERS", which has to become an option of value 2, schema "ARCHIVE", table "ORDERS_2003", with the user-defined schema never set. With the present lines a caller starts with setSchemaOption. The listener wakes on feature 6, asks getSchemaNamedInTableReference() and gets null, because the option already points at userDefinedSchema and that is still empty. The table is still "ORDERS".

Choosing a better call order does not cure this. If the user-defined schema goes first and the option second, the listener hears of the option while the reference reads "ARCHIVE" with "ORDERS", a table that may not exist in that schema. Even when the option stays at 1 and only schema and table change, one of the two must come first. Any listener that validates or displays the reference can act on a combination nobody asked for.

So storing a value and telling listeners have to be separated. EMF already has the tool for this: NotificationChain, which the file imports, collects notifications and sends them on dispatch(). I give each of the eight mutators a private basicSet or basicUnset counterpart that changes the field and flag and adds its notification to a chain. The public method calls that counterpart with a null chain and dispatches what comes back.

I consider switching delivery off around a series of ordinary setter calls and reject it. The setters ask eNotificationRequired() and build nothing when it is false, so the notifications would be lost rather than delayed, and I would have to rebuild old values and set flags by hand. Writing the fields directly in a combined method is no better, because it would copy the old-value and flag bookkeeping that the eight methods already do correctly.

The combined operation is changeTableReference, taking an option, a schema and a table name. It stores the option first and then switches on the stored field rather than on the argument. That matters for null: setSchemaOption turns a null option into SCHEMA_OPTION_EDEFAULT, the counterpart does the same, and the switch therefore never calls getValue() on null. The cases are the same 1 and 2 that the reading method uses, and I note in the reading method that they have to agree.

For an option that names no schema, the schema argument has nowhere to go. I ignore it and say so in the comment. Throwing would be defensible, but a caller that passes its current form values along with such an option is not doing anything harmful. The schema attribute that the option does not select keeps its value and its set flag, just as it does when only setSchemaOption is called, so switching back later still finds it.

With the new lines the example becomes one call. The option, userDefinedSchema and tableName are all stored, and only then are three SET notifications delivered, for features 6, 5 and 4 in that order. On the first of them the listener already reads "ARCHIVE" from getSchemaNamedInTableReference() and "ORDERS_2003" from getTableName(). The notification for feature 5 carries null as old value and true as its last argument, since that attribute moves from unset to set. schemaName stays "SALES".

unsetTableReference is the reverse and covers all four attributes, including whichever schema attribute the option does not use, because its purpose is to leave no trace of a reference. It sends four UNSET notifications after every field is back at its default. An attribute that was already unset still notifies with false as the last argument, which is what the single unsetters do now, and I see no reason for the combined form to differ.

The single setters must look the same from outside. Each still produces one notification with the same event type, feature number, old value, new value and flag, and eNotificationRequired() is still asked after the state has changed. When nobody listens, the helper returns the chain it was given, here null, and dispatching null does nothing. The input and output resource classes call these public methods by their current names from their reflective accessors, so names and signatures stay exactly as they are.

Creating the chain needs NotificationChainImpl, hence one more import from the EMF library already in use. As far as I know, a chain may merge two notifications for the same feature of the same object. That cannot matter here, because each combined operation touches any given feature at most once. The counterparts and the two helpers are private, so they cannot collide with anything a subclass declares.

Two limits remain. A listener that changes the resource during delivery can make the later notifications in the same chain out of date; the same hazard exists with nested listeners today, and I do not try to solve it. Also, the combined operations go straight to the private counterparts, so an overriding setter in a subclass would be bypassed. The subclasses probably do not override them, but that still has to be checked. The new methods also sit on the implementation class only; offering them on the RDBResource interface is a separate step.

A test should attach an adapter that records the option, the schema from getSchemaNamedInTableReference() and the table name at every notification, and assert that every record after changeTableReference is the final state. It should cover options of value 1 and 2, an option that names no schema with a schema passed anyway, and a null option. It should also pin down the old value and set-change flag of each notification, that unsetTableReference leaves all four isSet methods false, and that each single setter and unsetter still sends exactly one notification.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.notify.impl.NotificationChainImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -116,6 +117,15 @@
 	}
 
 	public void setSchemaName(String newSchemaName) {
+		dispatchNotifications(basicSetSchemaName(newSchemaName, null));
+	}
+
+	/**
+	 * Sets the schema name without telling listeners yet. Like the other basicSet and basicUnset
+	 * methods of this class, it adds its notification to the chain and returns the chain, which the
+	 * caller dispatches once every attribute it changes is in place.
+	 */
+	private NotificationChain basicSetSchemaName(String newSchemaName, NotificationChain msgs) {
 		String oldSchemaName = schemaName;
 		schemaName = newSchemaName;
 		// The old set flag must be read before it is overwritten. The notification's last argument
@@ -124,11 +134,17 @@
 		boolean oldSchemaNameESet = schemaNameESet;
 		schemaNameESet = true;
 		// feature ID 3: schemaName
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSchemaName, schemaName, !oldSchemaNameESet));
+		return appendNotification(msgs, Notification.SET, 3, oldSchemaName, schemaName, !oldSchemaNameESet);
 	}
 
 	public void unsetSchemaName() {
+		dispatchNotifications(basicUnsetSchemaName(null));
+	}
+
+	/**
+	 * Unsets the schema name and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicUnsetSchemaName(NotificationChain msgs) {
 		String oldSchemaName = schemaName;
 		// Value and flag are both captured before resetting, so the UNSET notification reports the
 		// prior value and whether the attribute had been set. Unsetting an unset attribute still
@@ -136,8 +152,7 @@
 		boolean oldSchemaNameESet = schemaNameESet;
 		schemaName = SCHEMA_NAME_EDEFAULT;
 		schemaNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSchemaName, SCHEMA_NAME_EDEFAULT, oldSchemaNameESet));
+		return appendNotification(msgs, Notification.UNSET, 3, oldSchemaName, SCHEMA_NAME_EDEFAULT, oldSchemaNameESet);
 	}
 
 	public boolean isSetSchemaName() {
@@ -149,22 +164,34 @@
 	}
 
 	public void setTableName(String newTableName) {
+		dispatchNotifications(basicSetTableName(newTableName, null));
+	}
+
+	/**
+	 * Sets the table name and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicSetTableName(String newTableName, NotificationChain msgs) {
 		String oldTableName = tableName;
 		tableName = newTableName;
 		boolean oldTableNameESet = tableNameESet;
 		tableNameESet = true;
 		// feature ID 4: tableName
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTableName, tableName, !oldTableNameESet));
+		return appendNotification(msgs, Notification.SET, 4, oldTableName, tableName, !oldTableNameESet);
 	}
 
 	public void unsetTableName() {
+		dispatchNotifications(basicUnsetTableName(null));
+	}
+
+	/**
+	 * Unsets the table name and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicUnsetTableName(NotificationChain msgs) {
 		String oldTableName = tableName;
 		boolean oldTableNameESet = tableNameESet;
 		tableName = TABLE_NAME_EDEFAULT;
 		tableNameESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldTableName, TABLE_NAME_EDEFAULT, oldTableNameESet));
+		return appendNotification(msgs, Notification.UNSET, 4, oldTableName, TABLE_NAME_EDEFAULT, oldTableNameESet);
 	}
 
 	public boolean isSetTableName() {
@@ -176,22 +203,34 @@
 	}
 
 	public void setUserDefinedSchema(String newUserDefinedSchema) {
+		dispatchNotifications(basicSetUserDefinedSchema(newUserDefinedSchema, null));
+	}
+
+	/**
+	 * Sets the user-defined schema and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicSetUserDefinedSchema(String newUserDefinedSchema, NotificationChain msgs) {
 		String oldUserDefinedSchema = userDefinedSchema;
 		userDefinedSchema = newUserDefinedSchema;
 		boolean oldUserDefinedSchemaESet = userDefinedSchemaESet;
 		userDefinedSchemaESet = true;
 		// feature ID 5: userDefinedSchema
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUserDefinedSchema, userDefinedSchema, !oldUserDefinedSchemaESet));
+		return appendNotification(msgs, Notification.SET, 5, oldUserDefinedSchema, userDefinedSchema, !oldUserDefinedSchemaESet);
 	}
 
 	public void unsetUserDefinedSchema() {
+		dispatchNotifications(basicUnsetUserDefinedSchema(null));
+	}
+
+	/**
+	 * Unsets the user-defined schema and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicUnsetUserDefinedSchema(NotificationChain msgs) {
 		String oldUserDefinedSchema = userDefinedSchema;
 		boolean oldUserDefinedSchemaESet = userDefinedSchemaESet;
 		userDefinedSchema = USER_DEFINED_SCHEMA_EDEFAULT;
 		userDefinedSchemaESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldUserDefinedSchema, USER_DEFINED_SCHEMA_EDEFAULT, oldUserDefinedSchemaESet));
+		return appendNotification(msgs, Notification.UNSET, 5, oldUserDefinedSchema, USER_DEFINED_SCHEMA_EDEFAULT, oldUserDefinedSchemaESet);
 	}
 
 	public boolean isSetUserDefinedSchema() {
@@ -203,6 +242,13 @@
 	}
 
 	public void setSchemaOption(SchemaOptions newSchemaOption) {
+		dispatchNotifications(basicSetSchemaOption(newSchemaOption, null));
+	}
+
+	/**
+	 * Sets the schema option and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicSetSchemaOption(SchemaOptions newSchemaOption, NotificationChain msgs) {
 		SchemaOptions oldSchemaOption = schemaOption;
 		// A null option is stored as the default rather than null, so getSchemaOption() never
 		// returns null and getSchemaNamedInTableReference() can call getValue() on it without a
@@ -211,17 +257,22 @@
 		boolean oldSchemaOptionESet = schemaOptionESet;
 		schemaOptionESet = true;
 		// feature ID 6: schemaOption
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldSchemaOption, schemaOption, !oldSchemaOptionESet));
+		return appendNotification(msgs, Notification.SET, 6, oldSchemaOption, schemaOption, !oldSchemaOptionESet);
 	}
 
 	public void unsetSchemaOption() {
+		dispatchNotifications(basicUnsetSchemaOption(null));
+	}
+
+	/**
+	 * Unsets the schema option and adds the notification to the chain instead of sending it.
+	 */
+	private NotificationChain basicUnsetSchemaOption(NotificationChain msgs) {
 		SchemaOptions oldSchemaOption = schemaOption;
 		boolean oldSchemaOptionESet = schemaOptionESet;
 		schemaOption = SCHEMA_OPTION_EDEFAULT;
 		schemaOptionESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldSchemaOption, SCHEMA_OPTION_EDEFAULT, oldSchemaOptionESet));
+		return appendNotification(msgs, Notification.UNSET, 6, oldSchemaOption, SCHEMA_OPTION_EDEFAULT, oldSchemaOptionESet);
 	}
 
 	public boolean isSetSchemaOption() {
@@ -236,6 +287,7 @@
 	public String getSchemaNamedInTableReference() {
 		// Picks the schema a table reference uses, depending on the schema option:
 		// 1 uses the schema name, 2 the user-defined schema, anything else none.
+		// changeTableReference() writes the schema by the same rule, so the cases must agree.
 		switch (getSchemaOption().getValue()){
 		case 1:
 			return getSchemaName();
@@ -244,6 +296,73 @@
 		default :
 			return "";//$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Points the table reference at another table in one step. Listeners are told only after the
+	 * option, the schema and the table name are all stored, so none of them sees a reference that
+	 * mixes old and new parts.
+	 * <p>
+	 * The schema is stored in the attribute that the option selects. The other schema attribute
+	 * keeps its value and its set state. With an option that names no schema, newSchema is ignored.
+	 * </p>
+	 * @param newSchemaOption the schema option; null stands for the default option
+	 * @param newSchema the schema that the table reference is to name
+	 * @param newTableName the table name
+	 */
+	public void changeTableReference(SchemaOptions newSchemaOption, String newSchema, String newTableName) {
+		NotificationChain msgs = basicSetSchemaOption(newSchemaOption, null);
+		// The stored option is tested rather than the argument, because a null argument has been
+		// replaced by the default by now.
+		switch (schemaOption.getValue()){
+		case 1:
+			msgs = basicSetSchemaName(newSchema, msgs);
+			break;
+		case 2:
+			msgs = basicSetUserDefinedSchema(newSchema, msgs);
+			break;
+		default :
+			// The option names no schema, so there is no attribute to store one in.
+			break;
+		}
+		msgs = basicSetTableName(newTableName, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Unsets all four attributes of the table reference in one step, including the schema attribute
+	 * that the current option does not use. Listeners are told only after all of them are back at
+	 * their defaults.
+	 */
+	public void unsetTableReference() {
+		NotificationChain msgs = basicUnsetSchemaOption(null);
+		msgs = basicUnsetSchemaName(msgs);
+		msgs = basicUnsetUserDefinedSchema(msgs);
+		msgs = basicUnsetTableName(msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Adds a notification about one attribute to the chain, creating the chain if there is none
+	 * yet. When nobody listens, nothing is created and the chain is returned as it came, possibly
+	 * null.
+	 */
+	private NotificationChain appendNotification(NotificationChain msgs, int eventType, int featureID, Object oldValue, Object newValue, boolean isSetChange) {
+		if (!eNotificationRequired())
+			return msgs;
+		if (msgs == null)
+			msgs = new NotificationChainImpl();
+		msgs.add(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+		return msgs;
+	}
+
+	/**
+	 * Sends the collected notifications in the order they were added. A null chain means that there
+	 * is nothing to send.
+	 */
+	private void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
